The start harness can only watch. It launches the app, captures every window it shows, and follows activities or services the app starts by itself. But many flows stop at a screen that waits for the user: a consent dialog, a permission prompt, a "Start" button. The run then idles until its passes run out and ends, and nothing behind that screen is ever seen. I want to name, when launching the harness, the button texts it should press once each when they appear. The press should be printed, and any name that never turned up should be reported at the end.

Today `start()` builds each activity or service from the intent in `next`. It then runs 100 passes that sleep, idle the main looper and call `capture(dir, shown)`. After those passes it asks the `ShadowApplication` for the next started activity or service. The only way forward from one screen to the next is the app starting something on its own. Any screen that waits for a tap is a dead end. Take a launcher activity that shows a dialog with an "Allow" button. The first pass prints that window and saves a PNG. The other 99 passes find the same key in `shown` and skip it. `getNextStartedActivity()` and `getNextStartedService()` both return null, so the loop ends and the rest of the app stays unseen.

The harness already has the pieces needed to act on what it sees. It walks `WindowManagerGlobal` roots in `capture`. It skips roots with zero width or height, and it recurses through visible views in `collectTexts` using `isShown()`. A click step can use the same walk. The file is configured through system properties, as with `Boolean.getBoolean("overlays")`, so I will read a `click` property in the same spirit: a comma-separated list of labels, for example `-Dclick=Allow,Start`. Each label is trimmed and blank ones are dropped. That keeps `-Dclick=` or a trailing comma from turning into a label that means nothing. When the property is absent the pending list is empty and nothing changes for existing runs.

The click happens in the inner loop, right after `capture(dir, shown)`. The order matters. The window is captured and printed before it is tapped, so the screenshot shows the state the tap acted on. The next pass sleeps and idles the looper, and then captures whatever the tap produced. Only one view is clicked per pass. The method returns as soon as it clicks, so two labels that are both visible are pressed on consecutive passes, with an idle in between. That also lets me remove the label from the pending list inside the loop without a concurrent modification problem, because iteration stops right there.

Matching is on the exact text of a visible `TextView`, compared with `contentEquals` against `getText()`, the same text that `collectTexts` prints in brackets. So the user can copy a label straight from the harness output. A label shown all in capitals through a text transformation still matches the text the harness printed, because `getText()` returns the untransformed text. Often the text view is not the clickable view: a list row or a custom button layout holds the text in a child. So from the matching view I climb through `getParent()` while the parent is a `View` until I find one that `isClickable()`. The root's parent is not a `View`, so the climb stops there. If no clickable ancestor exists the match is ignored and the search goes on to siblings. Tapping a plain label would do nothing and would waste the entry.

I considered clicking by view id instead of text. Ids are not in the output the harness prints, so the user would need the app's sources to pick one. Text is what the run already reports. Another option was to click every clickable view to explore blindly, but that could press destructive buttons and would make runs nondeterministic across windows. Naming the labels keeps runs reproducible.

Each label is clicked once and then removed. If it stayed, a button that leaves the screen unchanged would be pressed on every one of the remaining passes. Windows are tried in the order `getViewRootNames()` returns them, and within each window the labels in the order given. So if two windows carry the same text, the first root wins. That is acceptable for a harness and worth a note in the class comment.

A click that starts an activity or service needs no extra handling. `startActivity` from the clicked view is recorded by the shadow application. After the 100 passes, `getNextStartedActivity()` returns it and the outer loop follows it as before, still within the existing limit of 6 steps. At the end of `start()` I print any labels still pending, so a misspelt label or a screen that never appeared shows up in the output instead of failing silently.

The class comment has to change, since it lists the supported properties and now says only that `-Doverlays=true` allows overlays first. I will add the `click` property and describe how the view to press is chosen. No new imports are needed: `View`, `ViewGroup`, `TextView`, `WindowManagerGlobal`, `List` and `ArrayList` are all imported already.

To check this, run it against an app whose first screen has a button labelled "Start" that opens a second activity. With `-Dclick=Start` the output should show the first window, then "Clicking [Start] in window …", then "Starting" for the second activity and its window. Without the property the output should match today's exactly. Passing a label that never appears should end with "Never clicked: [that label]".

@@ -32,6 +32,8 @@
  * Starts the app as Android would under Robolectric (its host here): the manifest's Application, then its
  * launcher activity, and each activity or service that the app starts after it. Prints every window shown with
  * its visible texts and saves a PNG of it under target/screens/. -Doverlays=true allows overlays first.
+ * -Dclick=Label,Label clicks, once each and in that order, the first shown view with exactly that text (or the
+ * nearest clickable view holding it), after the window has been captured; labels never found are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,11 @@
         dir.mkdirs();
         Intent next = launch;
         ShadowApplication host = shadowOf(app);
+        List<String> pending = new ArrayList<>();
+        String labels = System.getProperty("click");
+        if (labels != null)
+            for (String label : labels.split(","))
+                if (!label.trim().isEmpty()) pending.add(label.trim());
         for (int step = 0; step < 6 && next != null; step++) {
             Class<?> cls = Class.forName(next.getComponent().getClassName());
             System.out.println("Starting " + cls.getName() + " " + next.getAction());
@@ -57,10 +64,13 @@
                 Thread.sleep(30);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 capture(dir, shown);
+                click(pending);
             }
             next = host.getNextStartedActivity();
             if (next == null) next = host.getNextStartedService();
         }
+        if (!pending.isEmpty())
+            System.out.println("Never clicked: " + pending);
     }
 
     private static void capture(File dir, List<String> shown) throws Exception {
@@ -91,4 +101,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static void click(List<String> pending) {
+        if (pending.isEmpty()) return;
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        for (String name : global.getViewRootNames()) {
+            View root = global.getRootView(name);
+            if (root == null || root.getWidth() == 0 || root.getHeight() == 0) continue;
+            for (String label : pending) {
+                View target = findClickable(root, label);
+                if (target == null) continue;
+                System.out.println("Clicking [" + label + "] in window " + name);
+                pending.remove(label);
+                target.performClick();
+                return;
+            }
+        }
+    }
+
+    private static View findClickable(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable())
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
